The China Lake tooltip shows only a flavour line and, when upgraded, the explosion multiplier. Players can't see loaded rounds, reserve, damage or blast radius without firing, or tell that a reload is under way. The tooltip should show these in both languages.

Today the tooltip method calls initializeIfNeeded, adds the French or English description line and, only for a Pack-a-Punched stack, adds two gold lines: the upgrade notice and the AoE multiplier printed with String.format("%.1f"). Everything else lives only in the stack's NBT or in constants: the magazine of MAX_AMMO rounds, the reserve, the reload timer, the weapon damage and the blast radius. A player comparing a plain stack with an upgraded one sees "3.5x" and nothing else, and cannot check how many grenades are left before committing to a shot.

I want a short block of grey stat lines for every stack. I'll put it in a small private helper next to getFireSound and call it right after the description line, so the existing PaP lines keep their position at the end and the tooltip method stays readable. The helper reuses what the file already has: getAmmo and getReserve for the counts, MAX_AMMO for the magazine size, getWeaponDamage and getExplosionRadius so the upgraded values come out of the same getters the arrow receives at fire time, and getTranslatedMessage for the language choice. Numbers are formatted with "%.1f", like the existing multiplier line. I won't repeat the explosion damage multiplier, because the upgraded block already prints it.

Examples: a fresh stack shows "Ammo: 2/2 | Reserve: 12" and "Damage: 15.0 | Blast radius: 4.0". An upgraded stack with one round fired shows "Ammo: 1/2 | Reserve: 12" and "Damage: 40.0 | Blast radius: 4.8". The 4.8 comes from 4.0 × 1.2, which rounds cleanly to one decimal. Under the current code both stacks show only the description, plus the PaP lines for the upgraded one.

When getReloadTimer is above zero, a red "Reloading..." line is appended. The tooltip runs on the client, where the timer is never counted down. It only holds whatever value was last synced from the server, so this line is probably as current as the inventory sync and no more. Since initializeIfNeeded already runs at the top of the tooltip, a brand-new stack reads 2 and 12 rather than zeros. A test should pin down the plain and upgraded damage and radius strings, and check that the reload line appears only while the timer is positive.

@@ -393,6 +393,20 @@
 		}
 	}
 
+	private void appendStatsTooltip(ItemStack stack, List<Component> tips) {
+		// Grey stat lines shown for every stack; the upgraded values come from the same getters the
+		// arrow receives when it is fired.
+		int ammo = getAmmo(stack);
+		int reserve = getReserve(stack);
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Munitions : " + ammo + "/" + MAX_AMMO + " | Réserve : " + reserve, "§7Ammo: " + ammo + "/" + MAX_AMMO + " | Reserve: " + reserve)));
+		String damage = String.format("%.1f", getWeaponDamage(stack));
+		String radius = String.format("%.1f", getExplosionRadius(stack));
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Dégâts : " + damage + " | Rayon d'explosion : " + radius, "§7Damage: " + damage + " | Blast radius: " + radius)));
+		// The client never counts the timer down, so this reflects the last synced value.
+		if (getReloadTimer(stack) > 0)
+			tips.add(Component.m_237113_(getTranslatedMessage("§cRechargement en cours...", "§cReloading...")));
+	}
+
 	private SoundEvent getFireSound(ItemStack stack) {
 		return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
 	}
@@ -543,6 +557,7 @@
 		initializeIfNeeded(stack);
 		boolean upgraded = isPackAPunched(stack);
 		tips.add(Component.m_237113_(getTranslatedMessage("§eLance-grenades polyvalent, idéal pour le contrôle de zone.", "§eVersatile grenade launcher, ideal for area control.")));
+		appendStatsTooltip(stack, tips);
 		if (upgraded) {
 			tips.add(Component.m_237113_(getTranslatedMessage("§6Améliorée via Pack-a-Punch", "§6Upgraded via Pack-a-Punch")));
 			// The multiplier is printed to one decimal, so an upgraded stack shows "3.5x".
